Tapping the phone icon on a company row can end badly, and the user is never told why. On a device with no app that can dial, the tap crashes the screen. The same happens if the list has shrunk since the row was drawn, and if its entries have shifted, the dialer opens with another company's number. If the number has gone missing, nothing happens at all. In each of these cases the user should get a short message giving the cause, with the number included when no app can dial it. Taps that work today should stay as they are.

The tap handler on ivPhone does three things in a row: it looks up the entry at the position captured when the row was bound, checks that its number is not empty, and starts an ACTION_DIAL intent with a tel: address. Each of those steps can fail, and none of the failures reaches the user as anything they can understand. Two of them come out as uncaught exceptions on the main thread, one is silent, and one looks like success while dialling the wrong company.

The clearest gap is startActivity. Android throws ActivityNotFoundException when no installed activity accepts the intent, and for ACTION_DIAL that is realistic on a tablet without telephony or on a device where the dialer is disabled. The handler has no try around the call. With a number such as 010-5550100 the present code builds tel:010-5550100, calls startActivity, and the exception takes the app down. What I want there is the text "No app on this device can dial 010-5550100", because the user can then read the number and call it from another phone.

The second gap is the list lookup. The adapter keeps a reference to a list that the caller also holds; CheckFirmFragment passes the same itemListBeans name to the constructor and to setList. If the caller alters that list in place before the rows are redrawn, the rows on screen and the list disagree for a while. The existing comment in the handler already anticipates this, since it says the number is checked again in case the list changed after binding, but the check itself goes through mList.get(position) and so trusts the position.

Take a list of two companies, with the tap on the row at position 1. If the list has been emptied in the meantime, mList.get(1) throws IndexOutOfBoundsException before the emptiness check has anything to look at. With the new handling the position is compared with the size first, 1 >= 0 holds, and the user sees "The list has changed, please try again". Once the rows are redrawn, a second tap works on whatever is really there.

A range check alone would leave the worse variant open. Suppose there are three companies and the first one is removed without a redraw. The row drawn for the second company still carries position 1, which is a valid index, but it now leads to the third company. Today the dialer opens with the third company's number while the screen shows the second company's name. So I also remember the entry the row was bound to and compare it by identity with the entry now at that position. When they differ, I treat the row as outdated and show the same message.

The obvious alternative is to capture the entry at bind time and simply dial its number, without consulting the list again. That is shorter and removes the index problem. I decide against it because the present handler deliberately asks the current list at the moment of the tap, and a number belonging to an entry the caller has already dropped or replaced may be out of date. Refusing briefly and asking for another try keeps the list as the authority. Identity is the right comparison here, because the question is whether this is still the very object the row was drawn from, and it needs nothing from the entry class.

The third case is a number that has become empty. The icon is hidden for an empty number at bind time, so this only arises when the entry itself is altered afterwards. The handler then skips its whole body and the icon seems broken. I keep the tap-time check and give it an answer: "This company has no phone number". It has to come after the outdated-row check, otherwise a shifted list could report a missing number for a company the user did not tap.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes behind a message about missing apps, which would be untrue. I also prefer catching to asking the package manager beforehand: resolving the intent first can give a misleading no on platform versions that restrict package visibility, and it would still leave a small window between the question and the call.

For showing the text a Toast is enough. It needs only the context the adapter already has, and it does not force a new callback on the caller. I use the long duration for all three, since one of them contains a number that someone may want to write down. The texts stay as constants in the class so this remains self-contained; moving them to string resources would be reasonable later if they need translating.

The handler becomes hard to read if all of this sits inside the anonymous listener, so the listener only hands over the bound entry and the position, and the decision moves to a private method beneath getItemCount. Two comments need adjusting as well: the class header, which says the icon opens the dialer without qualification, and the note on why the list must not be null, since the phone tap now reads it from its own method.

Nothing changes for a tap on an intact list. The action, the tel: address and the context used to start the activity are the same, the visibility of the icon and its label is decided as before, and the public methods keep their signatures. The tap on the whole row also relies on a bound position, but it hands that to the caller, who does the lookup, so I leave its contract alone.

A test should pin down four things: an unchanged list starts exactly one ACTION_DIAL intent with the expected address; a context that throws ActivityNotFoundException yields the message including the number and no exception; an emptied list and a list with its first entry removed both yield the outdated message and start nothing; and an entry whose number is cleared after binding yields the missing-number message. The shifted list matters most, because it is the only failure that looks like success today.

@@ -2,10 +2,12 @@
  * Binds company list items into RecyclerView rows showing a name and four counts. Unlike the other
  * adapters, a row tap gives the listener only the position, so the caller must look up the item in
  * its own copy of the list. A phone icon, hidden together with its "tvPhone" label when there is
- * no number, opens the dialer. setList replaces the shared list reference and redraws every row.
+ * no number, opens the dialer; a tap that cannot be carried out shows a short message instead.
+ * setList replaces the shared list reference and redraws every row.
  */
 package com.lt.jbbx.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,15 @@
 public class FirmRecyclerViewAdapter extends RecyclerView.Adapter<FirmRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Must not be null, because getItemCount and onBindViewHolder read it directly.
+     * Messages for a tap on the phone icon that cannot open the dialer. Each one names its cause,
+     * so that the user knows whether a second tap can help.
+     */
+    private static final String MSG_ROW_OUTDATED = "The list has changed, please try again";
+    private static final String MSG_NO_NUMBER = "This company has no phone number";
+    private static final String MSG_NO_DIALER = "No app on this device can dial ";
+
+    /**
+     * Must not be null, because getItemCount, onBindViewHolder and dialPhone read it directly.
      */
     private List<CompanyListApiBean.DataBean.ItemListBean> mList;
     private Context mContext;
@@ -79,22 +90,14 @@
         // visibility.
         holder.ivPhone.setVisibility(StringUtil.isEmpty(mList.get(position).getPhone_number()) ? View.GONE : View.VISIBLE);
         holder.itemView.findViewById(R.id.tvPhone).setVisibility(holder.ivPhone.getVisibility());
+        // The bound item goes along with the position, so that a tap can tell whether the row still
+        // shows what the list holds.
+        final CompanyListApiBean.DataBean.ItemListBean boundItem = mList.get(position);
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The number is checked again at tap time, in case the list changed after this row
-                // was bound.
-                if (!StringUtil.isEmpty(mList.get(position).getPhone_number())) {
-
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + mList.get(position).getPhone_number());
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-
-                }
+                dialPhone(boundItem, position);
 
             }
         });
@@ -105,6 +108,47 @@
         return mList.size();
     }
 
+
+    /**
+     * Opens the dialer with the number of the tapped row, or tells the user why that is not
+     * possible. boundItem is the item the row was drawn from.
+     */
+    private void dialPhone(CompanyListApiBean.DataBean.ItemListBean boundItem, int position) {
+
+        // The caller shares mList and can change it before the row is drawn again. The position may
+        // then lie past the end or belong to another company, whose number must not be dialled.
+        if (position >= mList.size() || mList.get(position) != boundItem) {
+
+            showMessage(MSG_ROW_OUTDATED);
+            return;
+        }
+
+        // The number is checked again at tap time, in case the item changed after this row was
+        // bound.
+        if (StringUtil.isEmpty(boundItem.getPhone_number())) {
+
+            showMessage(MSG_NO_NUMBER);
+            return;
+        }
+
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + boundItem.getPhone_number());
+        intent.setData(data);
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer. The message repeats the number so
+            // that the user can call it from another phone.
+            showMessage(MSG_NO_DIALER + boundItem.getPhone_number());
+        }
+    }
+
+    private void showMessage(String message) {
+
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
